The performance settings screen reads the state of its two switches only once, when its preferences are created. If the stored value changes afterwards, the screen keeps showing the old position, and the user's next tap starts from a wrong picture. Both switches should show what is stored each time the user comes back to the screen. The automatic optimization switch should also follow its global setting while the screen is showing. On devices where one of the features is not supported, its switch must stay absent, and what a tap stores must not change.

The state of both switches is set in one place, the setup that runs while the preferences are being built. For the compatibility check it asks AppHealthPrefs for isCheckEnabled and passes the answer to setChecked. For automatic optimization it reads the global setting iaft_switch with a default of 0 and treats any nonzero value as on. Both reads are correct when they happen. The trouble is that the answer is then frozen in the widget for as long as this fragment instance lives.

Neither value belongs to this screen alone. iaft_switch is a global setting, so any component with permission to write it can change it, and AppHealthPrefs is a separate store that other parts of the app probably write too. A fragment instance easily outlives such a change: the user goes to another screen, something flips the value, and the user returns to the same instance. Nothing in the setup code runs again on that path.

A concrete case: iaft_switch is 0 when the preferences are created, so the present test gives mode false and the switch shows off. Something else then writes 1. Under the present lines the switch still shows off. If the user taps it to turn optimization on, the change handler receives true, writes 1 over 1 and logs the enable event, although nothing has changed. With the new lines, the read on resume finds 1, and the switch is already on before the user touches it.

The other direction is worse for the user. Say the value is 1 at creation and becomes 0 while the screen is in the background. Today the switch claims that optimization is on when it is off, and nothing invites the user to look again. After the change the same return to the screen reads 0 and shows off. The compatibility check has the same weakness: a true from isCheckEnabled at creation stays on display even if a later call would answer false.

The simplest cure is to move each read into a small method of its own and call it from setup and again from onResume. I keep the call in setup so that the switches are right from the start and do not flip just as the screen appears. onResume suits the repeat better than onStart, because an activity that covers this one only partly pauses it without stopping it, and coming back from there should refresh the switches as well.

Resume alone is not enough for the optimization switch. In split screen, or while a system panel is open, the setting can change with this screen in full view and no resume to follow. The platform offers a direct answer for global settings: a ContentObserver on the URI from Settings.Global.getUriFor. For the compatibility check I know of no matching signal, since all these lines use of AppHealthPrefs is a plain getter, a setter and saveGuid. Polling it would be heavy for little gain, so that switch is brought up to date on resume and no more often.

I register the observer in onStart and unregister it in onStop, which matches the time the screen can be seen. Because onStart comes before onResume, the observer is already listening when the fresh read takes place. A write that lands before registration is picked up by the read, and one that lands later is delivered to the observer, so there is no gap between the two.

The observer gets a Handler on the main looper, because setChecked touches the view. That brings one hazard: a notification may already be queued when onStop unregisters, and it can then run after the fragment has left its activity. The refresh uses getActivity() to reach the content resolver and would fail on null there. The callback therefore checks isAdded() first and otherwise drops the notification. Nothing is lost by that, because the next resume reads the setting again.

Our own writes wake the observer too. When the user taps the optimization switch, the change handler stores 1 or 0, and the notification is handled later on the same thread, once the handler has returned. By then the refresh reads the value just stored and sets the switch to the position it already has. As far as the platform's two-state preference goes, setChecked does not call the change listener, and setup already relies on this by attaching the listener before it sets the state. So no loop arises and no event is logged for a change made elsewhere.

Unsupported features need care. Setup takes a switch out of the category when its property is not set, and a refresh should not push state into a preference that is no longer on the screen. onResume therefore tests support.dortabex0 and support.iaft before each refresh, and onStart registers only under support.iaft. onStop can unregister without a test, since unregistering an observer that was never registered does nothing.

The meaning of the stored values stays as it is: the refresh keeps the nonzero test and the default of 0, so a missing setting still shows off, and the tap still writes 1 or 0. The comment beside that write points to the nonzero test in initPreferences, which will no longer be there, so it has to name the new location. SmartTipsFragment creates this fragment with its no-argument constructor and places it in a container, and that keeps working because the observer is an initialized field and asks nothing of the caller.

A test should create the screen with iaft_switch at 0, move it to the background, write 1, resume it and expect the switch to be on, then repeat the sequence from 1 to 0. A second test should write the setting while the screen is resumed, let the main looper run, and expect the switch to follow without the change listener being called. The compatibility check needs the resume case only. Finally, with either property unset, going through start, resume and stop should leave that switch absent and raise nothing.

@@ -10,7 +10,10 @@
 package com.samsung.android.sm.appmanagement.ui;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,19 @@
      */
     private DcSwitchPreferenceScreen compatibilityCheckPref;
     private HighlightSwitchCompact automaticOptimizationPref;
+    /**
+     * Follows iaft_switch between onStart and onStop, so a change made elsewhere reaches the
+     * visible switch. Registered only when support.iaft is set.
+     */
+    private final ContentObserver automaticOptimizationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued before onStop can still arrive after the fragment is detached.
+            if (AppPerformanceSettingsFragment.this.isAdded()) {
+                AppPerformanceSettingsFragment.this.refreshAutomaticOptimizationState();
+            }
+        }
+    };
 
     /**
      * Uses automaticOptimizationPref, so it must run after initPreferences has assigned that
@@ -67,10 +83,7 @@
         this.compatibilityCheckPref = (DcSwitchPreferenceScreen)this.findPreference("app_compatibility_check");
         if (DeviceFeatures.isSystemPropertySet("support.dortabex0")) {
             this.compatibilityCheckPref.setOnPreferenceChangeListener(this);
-            AppHealthPrefs appHealthPrefs = new AppHealthPrefs();
-            // The shown state comes from AppHealthPrefs, not from the preference's own stored
-            // value.
-            this.compatibilityCheckPref.setChecked(appHealthPrefs.isCheckEnabled());
+            this.refreshCompatibilityCheckState();
             this.compatibilityCheckPref.setOnPreferenceClickListener(this);
         } else {
             prefCategory.removePreference(this.compatibilityCheckPref);
@@ -78,10 +91,7 @@
         this.automaticOptimizationPref = (HighlightSwitchCompact)this.findPreference("automatic_app_optimization");
         if (DeviceFeatures.isSystemPropertySet("support.iaft")) {
             this.automaticOptimizationPref.setOnPreferenceChangeListener(this);
-            // Any nonzero value means on. A missing setting falls back to 0, so the switch shows
-            // off.
-            boolean mode = Settings.Global.getInt(this.getActivity().getContentResolver(), "iaft_switch", 0) != 0;
-            this.automaticOptimizationPref.setChecked(mode);
+            this.refreshAutomaticOptimizationState();
             // Chooses the tablet summary when screen.res.tablet is set, and the phone summary
             // otherwise.
             this.automaticOptimizationPref.setSummary(DeviceFeatures.isSystemPropertySet("screen.res.tablet") ? R.string.automatic_app_optimization_summary_tablet : R.string.automatic_app_optimization_summary_phone);
@@ -120,7 +130,8 @@
         // is still accepted.
         boolean newState = (Boolean)newValue;
         if (key.equals("automatic_app_optimization")) {
-            // Stored as 1 or 0, which the nonzero test in initPreferences reads back.
+            // Stored as 1 or 0, which the nonzero test in refreshAutomaticOptimizationState reads
+            // back.
             Settings.Global.putInt(this.getActivity().getContentResolver(), "iaft_switch", newState ? 1 : 0);
             SaLogger.insertEventLog(this.getContext().getString(R.string.screenID_UsefulSettings), this.getContext().getString(newState ? R.string.eventEnableIAFT : R.string.eventDisableIAFT));
         } else if (key.equals("app_compatibility_check")) {
@@ -153,4 +164,44 @@
             this.getListView().setNestedScrollingEnabled(false);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (DeviceFeatures.isSystemPropertySet("support.iaft")) {
+            this.getActivity().getContentResolver().registerContentObserver(Settings.Global.getUriFor("iaft_switch"), false, this.automaticOptimizationObserver);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while the screen was in the background. A switch whose
+        // feature property is not set is no longer in the category and is left alone.
+        if (DeviceFeatures.isSystemPropertySet("support.dortabex0")) {
+            this.refreshCompatibilityCheckState();
+        }
+        if (DeviceFeatures.isSystemPropertySet("support.iaft")) {
+            this.refreshAutomaticOptimizationState();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Does nothing when onStart did not register the observer.
+        this.getActivity().getContentResolver().unregisterContentObserver(this.automaticOptimizationObserver);
+        super.onStop();
+    }
+
+    private void refreshCompatibilityCheckState() {
+        // The shown state comes from AppHealthPrefs, not from the preference's own stored value.
+        AppHealthPrefs appHealthPrefs = new AppHealthPrefs();
+        this.compatibilityCheckPref.setChecked(appHealthPrefs.isCheckEnabled());
+    }
+
+    private void refreshAutomaticOptimizationState() {
+        // Any nonzero value means on. A missing setting falls back to 0, so the switch shows off.
+        boolean mode = Settings.Global.getInt(this.getActivity().getContentResolver(), "iaft_switch", 0) != 0;
+        this.automaticOptimizationPref.setChecked(mode);
+    }
 }
